Once the add-to-course tip is shown, this view offers no way to take it down. An owner has to reach into the binding and change visibility by hand, and a tip meant to be brief stays over the video until someone does so. Please let the view hide the whole tip, suffix included, on request. Also let an owner choose how long the tip stays up before it goes away by itself. Changing that time while the tip is up should count afresh. Without a chosen time, showing the tip must behave as it does today.

The view knows how to show its tip but not how to end it. The comment on showAddToCourse says so outright: a later call with false hides a suffix shown earlier, and nothing here hides the main tip again. The only argument is showSuffix, which picks VISIBLE or GONE for addToCourseSuffix. So the class offers an owner a way in and no way out.

The public binding field is the escape hatch, and the owning feature already uses it to set addToCourseView to GONE directly. That works, but it makes the owner responsible for knowing which views make up the tip. It also means anyone who wants the tip to be brief needs a timer of their own, with its own cleanup when the view leaves the window. Both belong in the view, since it has the views and the attach and detach callbacks.

I add two things that share one path. hideAddToCourse sets both the tip and its suffix to GONE and drops any pending countdown. setAutoHideDelay stores a time in milliseconds, and a single Runnable calls hideAddToCourse when that time is up. Hiding the suffix too is deliberate: it may well sit inside the tip, in which case it is redundant but harmless, and if it is a sibling it must not be left behind. Showing again loses nothing, because showAddToCourse sets the suffix from its argument every time.

I considered giving showAddToCourse a second parameter for the time. Callers already pass a single boolean, once to show the tip without the suffix and again with it, so a per-call time would have to be repeated at each of those calls and could disagree between them. How long the tip stays is a property of how the owner uses the view, so a setter fits better and leaves the existing signature alone. The field starts at 0, and 0 or less means no countdown, so an owner that never touches the setter gets no timed hiding.

The countdown logic sits in one private method, restartAutoHide. It first removes the pending Runnable, then posts a new one only if the delay is positive, the view is attached and isAddToCourseVisible returns true. Removing first matters because a second showAddToCourse would otherwise leave the earlier countdown running and cut the new showing short. I restart rather than keep the old deadline, since a call that brings in the suffix changes what the user has to read and should get the full time.

Take a delay of 3000 with showAddToCourse(false) at time 0 and showAddToCourse(true) at 2000, the view being attached. Under the present lines there is no delay to set, the second call makes the suffix visible, and the tip is still up at 5000 and after. Under the new lines the first call posts a hide for 3000, the second removes it and posts one for 5000, and at about that moment both views become GONE. With the delay left at 0, the same two calls end with the suffix visible and nothing posted, which is today's result.

The window lifecycle needs care. A tip can be shown before the view is attached, and counting then could use up the time before anyone sees it. So restartAutoHide posts nothing while detached, and onAttachedToWindow calls it again once the view is in place. onDetachedFromWindow removes the pending Runnable, so a discarded view is not held by a queued message. If the same view is attached again with the tip still visible, it gets a fresh full period instead of staying up for good.

Setting the time also goes through restartAutoHide. Calling setAutoHideDelay(3000) while the tip is already up starts a countdown from that call, and setAutoHideDelay(0) cancels a pending one and leaves the tip where it is. Owners that still write GONE through the binding are safe: the late Runnable only sets GONE on something already gone, and a new showAddToCourse replaces it anyway. The one gap is an owner that also makes the tip visible through the binding, because the view is not told and no new countdown starts. I accept that, as showAddToCourse is the way in.

The comments that call the class show-only become false and have to change with it. A test should pin down that no delay leaves the tip up after the main looper is advanced, that a delay of 3000 hides both views and not before, and that a second showing moves the deadline. It should also cover hideAddToCourse cancelling the pending hide, a tip shown before attachment counting from attachment, and nothing firing after detachment.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates the add-to-course tip layout into itself and switches the tip
- * and its suffix on. Every constructor leads to the three-argument one, which creates the binding.
- * The other methods only read or set visibility on views held by that binding.
+ * and its suffix on and off. Every constructor leads to the three-argument one, which creates the
+ * binding. The other methods read or set visibility on views held by that binding, and run the
+ * optional countdown that hides the tip again.
  */
 package com.vallenix.android.encyclopedia.episode.fragment.videoNew.feature.pediaAddToCourse;
 
@@ -32,6 +33,16 @@
     public FeaturePediaAddToCourseViewBinding binding;
 
     /**
+     * Time in milliseconds that a shown tip stays up; 0 or less keeps it up until it is hidden.
+     */
+    private long autoHideDelayMillis = 0L;
+
+    /**
+     * One instance for the whole life of the view, so that a pending countdown can be removed.
+     */
+    private final Runnable autoHideRunnable = this::hideAddToCourse;
+
+    /**
      * Mask 6 sets bits 2 and 4, so the four-argument constructor passes a null attribute set and a
      * zero style attribute.
      */
@@ -55,6 +66,21 @@
         this.binding = inflate;
     }
 
+    /**
+     * A tip shown before this view was attached starts its countdown here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isAddToCourseVisible() {
         View view = this.binding.addToCourseView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.addToCourseView");
@@ -64,7 +90,7 @@
 
     /**
      * The suffix visibility is set on every call, so a later call with false hides a suffix shown
-     * earlier; nothing here hides the main tip again.
+     * earlier. Every call also restarts the countdown if an auto-hide delay is set.
      */
     public final void showAddToCourse(boolean showSuffix) {
         View view = this.binding.addToCourseView;
@@ -74,6 +100,33 @@
         Intrinsics.checkNotNullExpressionValue(suffixView, "binding.addToCourseSuffix");
         // A hidden suffix is GONE, so it takes no space in the row.
         suffixView.setVisibility(showSuffix ? View.VISIBLE : View.GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Hides the tip together with its suffix and drops a pending countdown.
+     */
+    public final void hideAddToCourse() {
+        removeCallbacks(this.autoHideRunnable);
+        this.binding.addToCourseView.setVisibility(View.GONE);
+        this.binding.addToCourseSuffix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long a shown tip stays up, in milliseconds; 0 or less turns the countdown off. A tip
+     * that is already up counts afresh from this call.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(this.autoHideRunnable);
+        // While detached nothing is posted; onAttachedToWindow calls this again.
+        if (this.autoHideDelayMillis > 0 && isAttachedToWindow() && isAddToCourseVisible()) {
+            postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
     }
 
     /**
